Both branches of `applyGraphicsLayer` in the dropdown menu's graphics-layer lambda repeat the same five steps. They differ only in which menu helpers (material or material3) supply the scale and alpha. `invoke` repeats the same switch with identical branches.

Any future change to how the layer is configured has to be made twice and kept in sync by hand. Scale is also read separately for X and Y.

The layer should be applied through one shared path where only the source of the values depends on `classId`. Scale should be read once per invocation and used for both axes. What ends up on the layer must stay the same.

The lambda keeps a `classId` and three pieces of state: a `MutableState` for the transform origin, a `State` for scale and a `State` for alpha. `applyGraphicsLayer` switches on `classId`. Case 0 checks the scope parameter, then sets scale X, scale Y, alpha and transform origin using `MenuKt` from the material package. The default branch repeats exactly the same sequence through `androidx.compose.material3.MenuKt`.

The transform origin line is character for character identical in both branches, and so is the parameter check. `invoke` switches on `classId` too, yet both of its branches cast to `GraphicsLayerScope`, call `applyGraphicsLayer` and return `Unit.INSTANCE`.

The real variation is small: two static helpers per package, one for scale and one for alpha. Everything else is shared. Because the shared steps are duplicated, the two branches can drift apart the next time someone touches how the layer is set up. For example, one branch could start setting an extra property and the other could be forgotten.

There is a second, smaller awkwardness. The header comment and the inline comment promise that X and Y get the same scale. The code keeps that promise only by calling the scale helper twice and trusting both calls to return the same value. Reading once into a local makes the uniform scale structural rather than incidental.

I prefer to keep `applyGraphicsLayer` as a single straight-line sequence and move the `classId` decision into two small private readers, `readScale` and `readAlpha`. Each reader switches on `classId` and returns the float from the matching `MenuKt` helper.

One alternative is to keep the switch in `applyGraphicsLayer` and factor only the shared tail into a helper. That still leaves a switch whose branches differ in two expressions, and it still reads scale twice.

Another alternative is to choose the helper set in the constructor through some function object. That adds allocation and indirection to a class whose whole point is to be a thin lambda. The switch keeps the existing dispatch convention: 0 means material and anything else means material3, so an id like 7 still goes through material3 exactly as it does now.

The transform origin does not depend on `classId` at all. It stays inline in the shared path, keeping its cast to `TransformOrigin` and `unbox_impl()`. A state holding something other than a `TransformOrigin` still fails the cast just as it does today.

The order of effects on the scope is unchanged: parameter check first, then scale X, scale Y, alpha and transform origin. The only observable difference is that the scale state is read once per invocation instead of twice.

In a graphics layer block, a read is what registers the dependency, so one read is enough for the layer to be invalidated when scale changes. Within a single invocation both reads would have seen the same snapshot value anyway.

`invoke` collapses to one cast, one call and one return, since its branches never differed. The field comment on `classId` currently says it selects which merged lambda body runs. After the change it selects which menu helpers supply scale and alpha, so that comment needs updating. The header comment stays accurate apart from noting that the values are read once per invocation.

Two examples show the effect. With `classId` 0, a scale state yielding 0.8 and an alpha state yielding 0.5, the current lines call the material `lambda_1` twice and `lambda_3` once. They set scale X 0.8, scale Y 0.8 and alpha 0.5, then set the unboxed origin. The new lines call `lambda_1` once and `lambda_3` once, and set exactly the same four values in the same order.

With `classId` 1 and the same states, both versions route through the material3 helpers and produce identical layer values. The only difference is one fewer scale read.

A test should pin down several things for ids 0, 1 and some other value:
- The scope receives equal scale X and Y.
- Alpha comes from the alpha state, not the scale state.
- The origin's packed value is passed through.
- `invoke` returns `Unit.INSTANCE`.
- The scale helper is consulted once per invocation.

@@ -2,7 +2,7 @@
  * Applies a dropdown menu's animated look to a graphics layer. The scale state sets both axes
  * equally, the alpha state sets opacity and the mutable state supplies the pivot. classId 0 reads
  * the values through the material menu helpers, and any other id through the material3 ones. Each
- * invocation reads the current state values, so the layer reflects whatever was last written.
+ * invocation reads the current state values once, so the layer reflects whatever was last written.
  */
 package androidx.compose.material;
 
@@ -16,7 +16,7 @@
 import app.ui.support.AppComposeHelpersKt;
 
 public final class o4_2 extends LambdaBase implements Function1 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which menu helpers supply the scale and alpha values.
     public final int classId;
     public final MutableState transformOriginState;
     public final State scaleState;
@@ -35,37 +35,41 @@
     }
 
     public final void applyGraphicsLayer(GraphicsLayerScope scope) {
+        AppComposeHelpersKt.checkParameterNotNull(scope, "$this$graphicsLayer");
+        // The scale is read once and used for both X and Y, so the menu always resizes
+        // uniformly, for example 0.8 on both axes.
+        float scale = readScale();
+        scope.setScaleX(scale);
+        scope.setScaleY(scale);
+        scope.setAlpha(readAlpha());
+        // The state must already hold a TransformOrigin, because the cast fails otherwise;
+        // its packed value is unboxed before being set on the layer.
+        scope.setTransformOrigin___ExYCQ(((TransformOrigin) this.transformOriginState.getValue()).unbox_impl());
+    }
+
+    // classId 0 reads through the material menu helpers, any other id through the material3 ones.
+    private float readScale() {
         switch (this.classId) {
             case 0:
-                AppComposeHelpersKt.checkParameterNotNull(scope, "$this$graphicsLayer");
-                // The same scale value is used for X and Y, so the menu resizes uniformly, for
-                // example 0.8 on both axes.
-                scope.setScaleX(MenuKt._access$DropdownMenuContent$lambda_1(this.scaleState));
-                scope.setScaleY(MenuKt._access$DropdownMenuContent$lambda_1(this.scaleState));
-                scope.setAlpha(MenuKt._access$DropdownMenuContent$lambda_3(this.alphaState));
-                // The state must already hold a TransformOrigin, because the cast fails otherwise;
-                // its packed value is unboxed before being set on the layer.
-                scope.setTransformOrigin___ExYCQ(((TransformOrigin) this.transformOriginState.getValue()).unbox_impl());
-                return;
+                return MenuKt._access$DropdownMenuContent$lambda_1(this.scaleState);
             default:
-                AppComposeHelpersKt.checkParameterNotNull(scope, "$this$graphicsLayer");
-                scope.setScaleX(androidx.compose.material3.MenuKt._access$DropdownMenuContent$lambda_1(this.scaleState));
-                scope.setScaleY(androidx.compose.material3.MenuKt._access$DropdownMenuContent$lambda_1(this.scaleState));
-                scope.setAlpha(androidx.compose.material3.MenuKt._access$DropdownMenuContent$lambda_3(this.alphaState));
-                scope.setTransformOrigin___ExYCQ(((TransformOrigin) this.transformOriginState.getValue()).unbox_impl());
-                return;
+                return androidx.compose.material3.MenuKt._access$DropdownMenuContent$lambda_1(this.scaleState);
+        }
+    }
+
+    // Same classId dispatch as readScale, applied to the alpha state.
+    private float readAlpha() {
+        switch (this.classId) {
+            case 0:
+                return MenuKt._access$DropdownMenuContent$lambda_3(this.alphaState);
+            default:
+                return androidx.compose.material3.MenuKt._access$DropdownMenuContent$lambda_3(this.alphaState);
         }
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.classId) {
-            case 0:
-                applyGraphicsLayer((GraphicsLayerScope) obj);
-                return Unit.INSTANCE;
-            default:
-                applyGraphicsLayer((GraphicsLayerScope) obj);
-                return Unit.INSTANCE;
-        }
+        applyGraphicsLayer((GraphicsLayerScope) obj);
+        return Unit.INSTANCE;
     }
 }
